The email screen tests never confirm that a failed local field check stops there. The dialog is checked, but a screen that also started the next activity would still pass. Nothing shows that a log-in the server refuses leaves the saved token and login state as they were. Nothing shows that the form still runs its own checks afterwards. Both should be pinned down.

The shared helper `submitShows` taps `rl_submit` and reads `dialogMessage()` straight away. It compares the message with the expected string and the alert title with `app_name`, and that is all it checks. A local check is meant to stop the submit, but the helper never confirms it. If a screen showed the alert and still went on to start `MainActivity`, every `submitShows` call would pass. Take `submitShows(email, R.string.empty_email)`: today it passes when the alert text matches, whatever the screen did next. I want it to also fail when anything was started.

The simplest place for that is the helper itself. Every use of it describes a check that answers without a server call, so "nothing was started" holds for all of them. I use `shadowOf(activity).peekNextStartedActivity()`, which the file already uses. I prefer peek over get, so the helper does not consume an intent a later assertion might read. Adding the same assertion after each call in the tests would repeat one line many times and leave it out of any future caller. Putting it in the helper covers all of them.

The second gap is the server refusal path. The log-in test waits for "Incorrect password", then for the unknown-email refusal, and only then asserts that nothing was started. It never looks at `AppSettings` between the refusal and the successful log-in, so a screen that wrote a token or set the login state before the answer came back would go unnoticed. I add a separate test rather than folding more into the already long log-in test. It registers an account and reads the token and the `RENRILIN_LOGIN_STATE` value as they stand, whatever `backend.signUp` may have left there. Then it submits a wrong password on `LoginEmialActivity` and waits for the refusal. Afterwards both values must be equal to what they were, and the screen must not be finishing. Comparing with the earlier values, rather than with empty or null, keeps the test independent of whether `signUp` writes to settings. `assertEquals` also handles a null state.

Finally, the refused form should still behave as a form. With a valid email present, clearing the password and submitting should give `empty_pass` again. That is the same ordering the existing log-in test relies on. Because this goes through `submitShows`, it also checks, through the sharpened helper, that the dialog which opens after the server's dialog is the local one and that nothing was started.

One edge matters. The await on the server message must finish before the settings are read, or the comparison could run before the screen handles the answer. So the settings checks come after `Backend.await`. Existing tests keep passing as long as their local checks really do stop the submit. Those that do not are exactly what the sharpened helper should now catch.

@@ -180,6 +180,30 @@
     }
 
     @Test
+    public void aRefusedLogInKeepsTheSavedLoginAndTheForm() throws Exception {
+        backend.signUp("dan@example.com");
+        // Whatever signUp left in the settings is the baseline a refusal must not change.
+        String token = settings.getToken();
+        String state = settings.getString("RENRILIN_LOGIN_STATE");
+        LoginEmialActivity email = Robolectric.buildActivity(LoginEmialActivity.class,
+                new Intent().putExtra("pageNo", 1)).setup().get();
+
+        type(email, R.id.edt_email, "dan@example.com");
+        type(email, R.id.edt_password, "wrongpass");
+        tap(email, R.id.rl_submit);
+        Backend.await(() -> "Incorrect password".equals(dialogMessage()));
+        // The refusal saves nothing and leaves the screen open.
+        assertEquals(token, settings.getToken());
+        assertEquals(state, settings.getString("RENRILIN_LOGIN_STATE"));
+        assertFalse(email.isFinishing());
+        assertEquals(null, shadowOf(email).peekNextStartedActivity());
+
+        // The form still runs its own checks after the server's answer.
+        type(email, R.id.edt_password, "");
+        submitShows(email, R.string.empty_pass);
+    }
+
+    @Test
     public void resetPasswordChecksTheEmailAndTheServerAnswers() throws Exception {
         backend.signUp("cat@example.com");
         LoginEmialActivity email = Robolectric.buildActivity(LoginEmialActivity.class,
@@ -255,9 +279,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Submits the form and checks the dialog that answers, titled with the app's name. */
+    /**
+     * Submits the form and checks the dialog that answers, titled with the app's name, and that
+     * the failed check started no other screen.
+     */
     private static void submitShows(Activity activity, int message) {
         tap(activity, R.id.rl_submit);
+        // A failing local check stops the submit, so nothing is started; peek leaves any intent
+        // in place for later assertions.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // dialogMessage is read straight after the tap, so only checks that answer without a
         // server call fit this helper.
         assertEquals(activity.getString(message), dialogMessage());
